When the page calls the h5RefreshToken bridge handler, the app refreshes the token but never answers the call. This happens whether the refresh succeeds or fails, so the page's callback never runs. The page should get a reply once the refresh has settled, so it can carry on.

Every other bridge handler in registerJsHandlers calls jsCallback.onCallBack, most of them with an empty string. The h5RefreshToken handler is the exception. It subscribes to UserApi.refreshToken and, on success, hands the response to saveToken. That saves both tokens and posts TokenRefreshEvent. On failure it hands the throwable to onRefreshTokenError, whose body is empty. Neither path touches jsCallback. A page that calls this handler and waits for the callback before retrying its request never hears back.

The handler should answer in both outcomes, and only after the outcome is known. On success, the reply should come after saveToken has stored the new tokens, so a page that reads the token again finds the fresh one. I reply with the same empty string the other handlers use and keep that string for failure too. Inventing a new reply format would be a protocol change the page does not know about. There is a second concern. The subscribe callbacks probably do not run on the main thread, since nothing in the chain picks a scheduler. The bridge most likely drops replies made off the main thread, because a reply ends up as a loadUrl on the WebView. So I route the reply through the view's own post, with a small instance helper, rather than calling jsCallback.onCallBack inside the subscriber. That works whichever thread delivers the result.

Examples. The page calls h5RefreshToken and the refresh succeeds. Today the tokens are saved and TokenRefreshEvent is posted, but the page's callback never fires. With the fix the same two things happen, and then the callback receives an empty string on the main thread. If the refresh throws, today nothing reaches the page. With the fix the page again receives an empty string, so it can stop waiting and decide for itself what to do.

saveToken and onRefreshTokenError keep their signatures and behaviour, and the comment above the subscribe call gains the note that both paths answer the page. A test should check that the bridge callback is invoked exactly once for a successful refresh and once for a failed one. In the success case it should also check that the token is already saved when the callback runs.

@@ -491,12 +491,15 @@
         registerHandler("h5RefreshToken", (data, jsCallback) -> {
             LogUtils.logInfo(TAG, "h5RefreshToken");
             // On success the response goes to saveToken; on failure the throwable goes to
-            // onRefreshTokenError.
+            // onRefreshTokenError. Both paths then answer the page, so its bridge call always
+            // completes, after the tokens are saved when the refresh succeeds.
             UserApi.refreshToken(new EmptyParameter())
                     .subscribe(refreshTokenResponse -> {
                         saveToken(refreshTokenResponse);
+                        replyOnMainThread(jsCallback);
                     }, throwable -> {
                         onRefreshTokenError(throwable);
+                        replyOnMainThread(jsCallback);
                     });
         });
     }
@@ -510,6 +513,14 @@
         // TokenRefreshEvent only after both are saved.
         UserManager.getInstance().saveTokens(refreshTokenResponse.getData().getToken(), refreshTokenResponse.getData().getRefresh_token());
         EventBus.getDefault().post(new TokenRefreshEvent());
+    }
+
+    /**
+     * Sends JS an empty reply through the view's message queue, because a result delivered on
+     * another thread could otherwise be lost by the bridge.
+     */
+    private void replyOnMainThread(CallBackFunction jsCallback) {
+        post(() -> jsCallback.onCallBack(""));
     }
 
     public final void jumpToOrderDetail(String data, CallBackFunction jsCallback) {
